The favourite games screen decides in two places what to list and whether the "no games" message appears: once when a lookup result arrives, and again by hand when the user has no favourites left. The message text is also assigned twice, word for word. Anyone changing how the list or the message behaves has to remember every copy, and a missed one leaves the two situations disagreeing. Each of these rules should be stated once in the favourites fragment. What the user sees, when lookups are made and when the loader is requested must all stay exactly as they are today.

The screen has two outputs that must always agree: the adapter's items and the visibility of noGamesTextView. Today the observer in onViewCreated computes both from the reply, keeping the games whose externalGameId is in favorites, mapping them and showing the message when nothing is left. The empty branch of updateFavorite then sets the same pair again with literals, an empty list and true. Nothing ties the two together except that someone wrote them consistently.

The second copy is really a special case of the first. updateFavorite stores the new ids in the field before it branches, so by the time the empty branch runs, favorites is already empty. A filter that asks whether an empty list contains an id rejects every game, so the observer's own rule would arrive at an empty list and a visible message without being told. The branch only needs a way to run that rule, and at present the rule is locked inside the observer's lambda.

So I move the rule into a private function, renderFavoriteGames, which takes no arguments and reads the current value of gamesByExternalIdsLiveData. The observer calls it whenever a value is delivered, and the empty branch calls it after clearing the last result. LiveData stores its value before it dispatches to observers, so reading it from inside the observer gives the same games the lambda receives as its parameter today.

The obvious alternative is a function that takes the final list, with the observer passing the filtered games and the empty branch passing an empty list. That shares the two assignments but leaves the branch declaring its own outcome, which is the part I want to be rid of. It would also put the mapper's item type or the game type into a signature, where this fragment so far gets by on inference. Reading the value keeps the function small and leaves the filter as the only thing that decides what is listed.

Take favourites "a" and "b" and a reply holding games "a" and "c". Under the present lines the observer keeps "a", hands one mapped item to the adapter and sets the message's visibility to false, because the filtered list is not empty. Under the new lines the observer calls renderFavoriteGames, which reads the same two games from the live data, keeps "a" and sets the same two outputs. Order is preserved as well, since the filter and the map still run over the reply as it comes.

Now let updateFavorite receive an empty list while that reply is still the last result. Today the branch clears the live data, passes emptyList() to the adapter and sets visibility to true. Afterwards it clears and calls renderFavoriteGames. I don't have to assume how the clear works inside the view model: whether the value read is null or still the games "a" and "c", orEmpty and the filter leave nothing, so the adapter gets an empty list and the message shows. I keep the clear ahead of the render, as now, so a stale result is not left behind by this path.

A null value needs the same care it gets today. The observer treats a null reply as empty through orEmpty and shows the message, and the new function applies orEmpty to the value it reads, so that survives. The opening state is also unchanged: I don't render from onViewCreated directly, only from the observer, so nothing touches the message's visibility earlier than it does now.

The other duplicate is the message text, assigned from casino_favorite_games_empty in both onViewCreated and onLanguageChanged. I give it its own small function, setNoGamesText, and call it from the same two spots. I don't fold it into renderFavoriteGames, because a language change with no favourites has to refresh the text without any lookup result arriving, and I don't want a language change to start updating the list or the visibility as a side effect.

One resemblance I leave alone. Both updateFavorite and onLanguageChanged call getGamesByExternalIds with the favourites, but the first passes isShowLoader = true and the second relies on the view model's default. A shared helper would need to state that default explicitly, and its value would still have to be checked in the view model. Two plain calls are clearer than a wrapper that guesses, and the loader request stays as it is on each path.

The comments need to follow the code. The file header credits the observer with the filtering, and the note in updateFavorite says the list is emptied there; both have to point at the shared function. An existing test waits for this fragment to be resumed and for "Golden Fruits" to be on screen, which covers the ordinary path. Worth pinning down besides that are the reply containing a game that is no longer a favourite, and the step from some favourites to none, where the list must be empty and the message visible with no new lookup requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's favourite games. The favourite external ids arrive through
  * updateFavorite, which either empties the screen at once or asks the view model to look those
- * games up. The observer set in onViewCreated then keeps only the games still in favorites, maps
- * them to adapter items and toggles the empty text. The favorites field is the state these paths
- * share, and onLanguageChanged reuses it to fetch the same games again.
+ * games up. Both ways end in renderFavoriteGames, which keeps only the games still in favorites,
+ * maps them to adapter items and toggles the empty text. The favorites field is the state these
+ * paths share, and onLanguageChanged reuses it to fetch the same games again.
  */
 package com.renbevia.casino.favorite
 
@@ -32,8 +32,8 @@
     private val viewModel by viewModel<CasinoFavoriteGamesFragmentViewModel>()
 
     /**
-     * Latest ids from updateFavorite. It is empty until the first call, so a reply that arrives
-     * earlier filters down to nothing.
+     * Latest ids from updateFavorite, which renderFavoriteGames filters the lookup result by. It is
+     * empty until the first call, so a reply that arrives earlier filters down to nothing.
      */
     private var favorites: List<String> = emptyList()
 
@@ -53,27 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.noGamesTextView.text = getStringByKey(R.string.casino_favorite_games_empty)
+        setNoGamesText()
         binding.gamesRecyclerView.adapter = gamesAdapter
         binding.toolbar.setNavigationOnClickListener { casinoPopBackStack() }
-        viewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { games ->
-            // Only games that are still favourites are listed, whatever order the reply had.
-            val favoriteGames = games.orEmpty().filter { favorites.contains(it.externalGameId) }
-            gamesAdapter.updateData(favoriteGames.map(CasinoGameMapper.gameItemDtoToGameItemMapper))
-            // A null reply counts as empty and shows the message.
-            binding.noGamesTextView.isVisible = favoriteGames.isEmpty()
-        }
+        viewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { renderFavoriteGames() }
     }
 
     override fun updateFavorite(favorites: List<String>) {
         this.favorites = favorites
         gamesAdapter.updateFavorites(favorites)
-        // With no favourites no lookup is made: the last lookup result is cleared and the list is
-        // emptied here.
+        // With no favourites no lookup is made: the last lookup result is cleared, and rendering
+        // empties the list because no game passes the filter.
         if (favorites.isEmpty()) {
             viewModel.clearGamesByExternalIdsLiveDataValue()
-            gamesAdapter.updateData(emptyList())
-            binding.noGamesTextView.isVisible = true
+            renderFavoriteGames()
         } else {
             viewModel.getGamesByExternalIds(favorites, isShowLoader = true)
         }
@@ -81,9 +74,29 @@
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         super.onLanguageChanged(locale)
-        binding.noGamesTextView.text = getStringByKey(R.string.casino_favorite_games_empty)
+        setNoGamesText()
         // Fetches again so the games come back in the new language. It is skipped with no
         // favourites, since the list is already empty.
         if (favorites.isNotEmpty()) viewModel.getGamesByExternalIds(favorites)
     }
+
+    /**
+     * Lists the games of the last lookup result that are still in favorites, and shows the empty
+     * text when none is left. This is the only place that sets the list and the text's visibility.
+     */
+    private fun renderFavoriteGames() {
+        // A null result counts as empty and shows the message.
+        val games = viewModel.gamesByExternalIdsLiveData.value.orEmpty()
+        // Only games that are still favourites are listed, whatever order the reply had.
+        val favoriteGames = games.filter { favorites.contains(it.externalGameId) }
+        gamesAdapter.updateData(favoriteGames.map(CasinoGameMapper.gameItemDtoToGameItemMapper))
+        binding.noGamesTextView.isVisible = favoriteGames.isEmpty()
+    }
+
+    /**
+     * Sets the empty text in the current language, without touching its visibility.
+     */
+    private fun setNoGamesText() {
+        binding.noGamesTextView.text = getStringByKey(R.string.casino_favorite_games_empty)
+    }
 }
